When the head kindles, the beat plays its two sounds but nothing shows. The flames fade in only through `grow`, so the sound has no visual cue to go with it. The erupt beat already gets its particle puff. Kindling should get a small, lighter burst of sparks at the head, scaled down under low-perf mode.

The per-frame beat detection compares the last stored phase with the current one. When the phase crosses `KINDLE_AT` it plays FIRECHARGE_USE and BLAZE_AMBIENT at the eye position, and nothing else. When it crosses `ERUPT_AT` it calls `erupt`, which plays a sound stack and also throws flame, lava and smoke particles. So the kindle cue is audible but has no visual counterpart. The class doc says as much: the kindle/erupt sounds, and then only the erupt particle puff.

I want a second, quieter particle helper called from inside the kindle branch. It should not reuse `erupt`, which has five loud sounds and up to 40 randomized flames; that is the blowout and would steal its thunder. Moving the particles into `render` is also wrong, because `render` returns early when grow and burst are low, and that is exactly the moment kindling happens. `eruptionParticles` runs before that early return, so the kindle branch is the right place. It already has `head` in hand and the guards it needs: `on`, a stored previous phase, and a non-null level.

The helper spawns an even ring of flame sparks, evenly spaced and not random, so the cue reads as a clean ignition and not a burst. Each spark starts at a 0.12 radius, about 0.1 above the eye, and drifts outward and up slowly. Every second iteration adds a plain SMOKE wisp. Flames go through `ZarathosPalette.particle`, the same way `erupt` does, so palette overrides still apply. Under `LowPerf.on()` the ring drops from 10 sparks to 4, following the same habit as `erupt`. The class doc needs one line updated so it no longer implies kindle has only sounds.

Take a frame where the phase goes from 0.30 to 0.40, with the flames on. Today that plays two sounds. Afterwards it plays the same two sounds plus 10 flame particles and 5 smoke particles (i = 0, 2, 4, 6, 8), or 4 flames and 2 smoke in low-perf mode. A frame that stays at 0.36 has prev not below `KINDLE_AT`, so it still fires nothing. The first frame for a player, or any frame while off, also fires nothing. `erupt` is untouched, so direct callers of it get what they get today. A test should check that the kindle ring fires exactly once per crossing and respects the low-perf count.

@@ -33,7 +33,8 @@
  *
  * Every anchor is an emitter whose flame length and brightness follow {@link RiderHeadDrive}. On top of
  * the anchor flames come a ring of tongues around the head, a spiral once the intensity runs high, and a
- * blowout burst, plus the kindle/erupt sounds and the erupt particle puff.
+ * blowout burst, plus the kindle/erupt sounds, a spark ring when the head kindles and the erupt
+ * particle puff.
  */
 public final class HeadFire {
 
@@ -282,9 +283,24 @@
                     SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8F, 0.55F, false);
             player.level().playLocalSound(head.x, head.y, head.z,
                     SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 0.8F, 0.45F, false);
+            kindle(player, head);
         }
         // Crossing the erupt beat: one blowout.
         if (prev < ERUPT_AT && phase >= ERUPT_AT) erupt(player);
+    }
+
+    /** A small, even ring of sparks at the head as it takes light, much lighter than the erupt puff. */
+    private static void kindle(Player player, Vec3 head) {
+        Vec3 center = head.add(0, 0.1, 0);
+        // 4 sparks under low perf instead of 10; smoke every second spark.
+        int n = LowPerf.on() ? 4 : 10;
+        for (int i = 0; i < n; i++) {
+            double ang = i * Math.PI * 2 / n;
+            double vx = Math.cos(ang) * 0.03, vz = Math.sin(ang) * 0.03;
+            player.level().addParticle(ZarathosPalette.particle(player, ParticleTypes.FLAME),
+                    center.x + vx * 4, center.y, center.z + vz * 4, vx, 0.04, vz);
+            if (i % 2 == 0) player.level().addParticle(ParticleTypes.SMOKE, center.x, center.y, center.z, 0, 0.02, 0);
+        }
     }
 
     /** A puff of flame, lava and smoke out of the head, over a five-layer sound stack:
